ComposeBlockLambda takes its captured values untyped in the two constructors where the caller chooses the id, and nothing compares those values with the layout the id expects. A wrong id, or values in the wrong order, goes unnoticed until Compose calls the function later. It then surfaces as a ClassCastException far from the code that built the object. Such a mismatch should be refused at construction with an IllegalArgumentException naming the id, the slot, the expected type and the actual type. Null values must still be accepted, ids outside 0 to 10 must keep their meaning, and correct callers must notice nothing.

The class stores four captured values as plain Object and relies on the id to say what they are. The header comment states the contract: the layout a constructor writes must match the layout its case reads, or the casts in invoke fail with ClassCastException. Two constructors let the caller choose the id. The generic one stores slot0 to slot3 exactly as given, and the Modifier-first one accepts its content as Object. Neither looks at whether the values fit, so the contract is only discovered to be broken when invoke runs.

That is a poor moment to find out. In SettingsScreenKt and LandingPagesKt the object is built and handed straight to updateScope, so it is called back only when the scope recomposes, which may be much later or never in a short manual check. By then the stack trace probably consists of runtime frames plus invoke, and the screen that supplied the wrong id or order is missing from it. The constructor is the last point where the responsible caller is still on the stack, so the check belongs there.

Take the generic constructor with id 6 and the values Modifier, InlineImage, Function0, Function1. That order looks natural, but the Modifier-first constructor shows that case 6 reads the callback from $slot2 and the action from $slot3. Today the object is built without complaint and fails in a cast later. With the check, construction throws with a message beginning "Id 6 needs kotlin.jvm.functions.Function1 in slot 2 but got", followed by the class of the action. Likewise, the Modifier-first constructor given id 7 and an InlineImage is accepted now, and will be refused because slot 1 needs java.util.List.

I put the expected types in a static table with one row per id, and let a single helper compare the slots with the chosen row. Catching the ClassCastException in invoke and rethrowing it with a better message would be smaller, but it would still happen too late, and it could also swallow a cast failure raised inside the target composable. Replacing the generic constructor with a typed one per id would move the check to the compiler, but it would change signatures that callers such as the id 3 one in SettingsScreenKt rely on. The table duplicates knowledge held by the casts, so its comment says the two must be kept in step.

Unknown ids need care. The header says any id outside 0 to 10 invokes a captured ComposableLambda, so I must not reject an id merely for being large or negative. Those ids all use the last row, which asks for a ComposableLambda in slot 0 and an ItemScope in slot 1 and puts Object in the other two, so anything passes there. A mistyped id such as 12 on the Modifier-first constructor is still caught, because an ordinary Modifier in slot 0 is not a ComposableLambda.

Null is the other edge. A Java cast lets null through, so a null slot does not trip the casts today, and some target may well accept one. The helper therefore skips null slots instead of turning them into a new failure. For everything else isInstance answers the same question as the cast, so an object implementing several function interfaces passes wherever its cast would. The one visible difference is for mismatched values: a different exception, thrown earlier, even if the lambda would never have been invoked.

These objects are created whenever a restartable composable finishes, so the cost matters a little. The table is built once with the class, and each check costs a small argument array and at most four type tests, which I consider acceptable. The Modifier-first constructor has to pass callback before action, because that is the slot order it writes; passing them in parameter order would refuse every correct call with non-null callbacks.

A test should build each id from 0 to 10, plus one id outside that range, with fitting values and expect no exception, which also guards the table against typing slips. It should then pin the two failing examples above with the id and slot in the message, and check that a null slot is still accepted. The id 3 call with four Function0 values is worth including, since its row asks for Function0 in every slot and it is a layout in real use.

@@ -4,8 +4,9 @@
  * its arguments in $slot0 to $slot3 and fixes or accepts an $id. invoke uses that id to cast the
  * slots back to the types the chosen case expects and forwards them with the composer. Ids 0 to 10
  * call a named target, and any other id invokes a captured ComposableLambda. The slot layout a
- * constructor writes must match the layout its case reads, or the casts in invoke fail with
- * ClassCastException.
+ * constructor writes must match the layout its case reads. The two constructors that accept an $id
+ * check their arguments against that layout and throw IllegalArgumentException on a mismatch, so
+ * that the casts in invoke do not fail later.
  */
 package app.dispatch2;
 
@@ -52,6 +53,25 @@
 /** Composable callback with four captured values; {@code $id} selects the target. */
 public final class ComposeBlockLambda implements Function2 {
     /**
+     * The types invoke casts $slot0 to $slot3 to, indexed by id. The last row serves every id
+     * outside 0 to 10. Keep the rows in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {GameBookmarkItem.class, PaddingValues.class, Function1.class, Function1.class},
+        {CoroutineScope.class, PaddingValues.class, List.class, Function2.class},
+        {EditionsPreferencesUiState.class, Function0.class, Function1.class, Function1.class},
+        {Function0.class, Function0.class, Function0.class, Function0.class},
+        {Function0.class, Modifier.class, DialogOptions.class, ComposableLambda.class},
+        {Modifier.class, List.class, Function0.class, Function0.class},
+        {Modifier.class, InlineImage.class, Function1.class, Function0.class},
+        {Modifier.class, List.class, Function1.class, Function0.class},
+        {WritersUiState.class, PaddingValues.class, Modifier.class, Function0.class},
+        {PopupAnchor.class, ComposableLambda.class, PlayerHolder.class, ComposableLambda.class},
+        {Modifier.class, String.class, String.class, Function0.class},
+        {ComposableLambda.class, ItemScope.class, Object.class, Object.class},
+    };
+
+    /**
      * Chooses the branch of invoke. The values 0 to 10 select a named target, and every other
      * value falls through to the default branch.
      */
@@ -85,11 +105,24 @@
         this.$changed = changed;
     }
 
+    /** Checks the slots against the layout that id reads. Null passes, as it does in a cast. */
+    private static void checkSlots(int id, Object... slots) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[id >= 0 && id < last ? id : last];
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Id " + id + " needs " + types[i].getName()
+                        + " in slot " + i + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     /**
      * Generic form. The slots are stored exactly as given, so the caller has to supply them in the
-     * layout that the chosen id reads.
+     * layout that the chosen id reads. Throws IllegalArgumentException if a slot does not fit.
      */
     public ComposeBlockLambda(Object slot0, Object slot1, Object slot2, Object slot3, int changed, int id) {
+        checkSlots(id, slot0, slot1, slot2, slot3);
         this.$id = id;
         this.$slot0 = slot0;
         this.$slot1 = slot1;
@@ -273,9 +306,10 @@
     /**
      * Stores the action in $slot3 and the callback in $slot2, which is what cases 6 and 7 read.
      * The content is kept untyped in $slot1 so it can hold an InlineImage (case 6) or a List (case
-     * 7).
+     * 7). Throws IllegalArgumentException if an argument does not fit the id.
      */
     public ComposeBlockLambda(Modifier modifier, Object content, Function0 action, Function1 callback, int changed, int id) {
+        checkSlots(id, modifier, content, callback, action);
         this.$id = id;
         this.$slot0 = modifier;
         this.$slot1 = content;
